When a user cancels the permission tip dialog for storage or location, the screen always closes, even if it could work without that permission. Let each screen decide what happens on cancel. Screens that do not choose must behave as they do today.

Today `onCancel` compares `requestCode` with two fixed values: 256 for storage and 258 for location both call `finish()`, while every other code leaves the screen open. The rule sits inside an anonymous `TipSureListener`, so a subclass can neither change it nor learn that the user has refused. A screen that could fall back to manual address entry without location has no way to stay open.

I'll move the decision into a protected open method on the activity that receives the request code, and keep the present rule as its default body. A boolean that only says whether to close would be smaller, but a screen that stays open usually needs to do something as well, such as hiding a map or showing a hint. A method covers both needs. It also runs for camera and unknown codes, where the default does nothing, so those screens can react too.

With code 258 the present lines call `finish()`, and the default of the new method does the same. If a screen overrides the method with an empty body, 258 leaves it open. With code 257 nothing closes before or after the change, but an override now gets called with 257. An override that only cares about location should pass other codes to `super`, otherwise it also turns off the closing for 256.

The order inside `onCancel` needs care. `tipDialog` is currently set to null last, and an override that opens a new tip from the method would then have its reference wiped. I'll therefore clear the field first and call the method afterwards, which makes no difference to the default `finish()`. A screen that stays open after a storage refusal will probably be asked again when it next starts, which its author still has to check. Tests should pin down that 256 and 258 finish by default, that 257 does not, and that an override receives the code and finds `tipDialog` already null.

@@ -310,12 +310,9 @@
         }
         tipDialog!!.setSureListener(object : TipDialog.TipSureListener {
             override fun onCancel() {
-                // Cancelling a storage (256) or location (258) request closes the screen. For
-                // camera and other codes the screen stays open.
-                if (requestCode == 256 || requestCode == 258) {
-                    finish()
-                }
+                // Cleared before the hook runs, so an override may open a new tip dialog.
                 tipDialog = null
+                onPermissionTipCancelled(requestCode)
             }
 
             override fun onSure() {
@@ -334,6 +331,17 @@
     }
 
     /**
+     * Called when the user cancels the permission tip dialog. By default a storage (256) or
+     * location (258) request closes the screen, and for camera and other codes it stays open.
+     * Subclasses that can work without the permission override this to stay open.
+     */
+    protected open fun onPermissionTipCancelled(requestCode: Int) {
+        if (requestCode == 256 || requestCode == 258) {
+            finish()
+        }
+    }
+
+    /**
      * Holds a single callback, and a later call replaces the earlier one.
      */
     fun setCallBack(callback: PermissionUtil.PermissionCallBack) {
